In the video picker, any video with no stored duration is opened and prepared while its grid cell is being bound, so scrolling waits on the file, and waits again each time that cell comes back. Cells should appear at once, with the duration label blank until the length is known and then filled in without further scrolling. A late result must never land on a cell that has moved on to another video. Each file should be read at most once per adapter; one that cannot be read stays blank and is not retried. Stored durations display as they do today.

The slow part sits in the middle of getView. When getVideoDuration gives zero or less, the code creates a Vitamio MediaPlayer, points it at the file, calls prepare, reads getDuration and releases the player, all before the label is set and the view is returned. The existing comment on prepare says plainly that it blocks until the file is ready and that the row's binding waits on it. getView runs on the UI thread, so a screenful of unmeasured videos means several of those waits back to back.

The second half of the problem is that the answer is thrown away. The probed value only lives in the local variable duration. When the same item is bound again, getVideoDuration presumably still gives the same missing value, so the file is opened once more. Scrolling down and back up pays the full price twice.

I want binding to do only cheap work: use the stored duration if there is one, use a remembered probe if there is one, and otherwise leave the label blank and ask for a probe in the background. Remembering results is not an optional extra here. Without it, every rebind would start a new background read, and the label would flash blank each time the cell returned.

For the background work I choose AsyncTask. It comes with the platform, it delivers its result on the UI thread, and from Honeycomb on plain execute runs tasks one after another, so a fast scroll does not open many players at once. An executor of my own would need shutting down, and nothing in this code gives the adapter a moment to do that. The asynchronous prepare that media players usually offer would mean listeners and a player kept alive per row, which is more state for the same label.

Writing the duration back into FileExploreInfo would be another place to keep it, but I do not know that the class has a setter, and changing it would spread the work into a second file. A map from path to duration inside the adapter is enough. The path is the right key because it is exactly what the probe reads, whereas a position can come to mean another video if the list changes.

Row reuse is the classic trap. A label bound to one file may belong to another by the time the probe ends, so on every bind I set the file path as the label's tag, including binds with a stored duration. When a result arrives, it is written only to labels whose tag still equals the probed path. The tag goes on the TextView itself, not on the row view, since the ViewHolder helper probably keeps its own data on the row's tag.

The opposite case matters as well: one file can be bound to several labels before its probe finishes. A grid can bind its first item to a spare cell just to measure it, while the cell on screen keeps its earlier binding. If I kept only the most recent label, the result could go to the spare cell and leave the visible one blank. So I keep a set of waiting labels for each path. The first request creates the set and starts the task, and later ones only join it.

Failures need a decision. Today an IOException leaves the duration unset, the label is blank, and the file is tried again on the next bind. If I kept retrying, setting a label could trigger a new layout, which could bind the first cell again and start another probe, and an unreadable file could go round in circles in the background. So a failed probe is remembered as zero, which formatDuration already turns into an empty string. The cost is that a file which becomes readable later stays blank until a new adapter is made, and I think that is acceptable for a picker.

Take a video with a stored duration of 0 whose file really lasts 125000 ms. At present getView blocks in prepare, gets 125000 and returns a cell reading 2:5. Afterwards getView returns at once with an empty label, and when the task ends the label becomes 2:5 if it still carries that path. A second bind finds 125000 in the map and shows 2:5 immediately, with no player involved. A video stored as 45000 takes neither path and reads 0:45 before and after.

Now take a stored value of -1 and a file whose prepare throws IOException. At present duration remains -1, the label is blank, and the next bind opens the file again. With the new behaviour the first bind leaves the label blank, the task returns 0, the labels are set to an empty string, and the next bind finds 0 in the map and does not start anything. The user sees the same blank label, but the repeated reads are gone.

Both maps are touched only from getView and from the task's completion callback, which are both on the UI thread, so they need no locking. The background method uses nothing but the path and the application context. The debug line at bind time will now show the missing value for an unprobed file, so I log the same text again when the real duration arrives. The header comment, which says the probe happens during binding, also has to change.

There are limits I accept. Tasks queued for cells that have scrolled away still run, so a visible cell may wait behind them, although their results are kept for when those cells return. A running task also holds on to the adapter until it ends, so closing the picker may delay its release a little. Vitamio's player is now created off the UI thread, which its design should allow in the way the platform player does, but that deserves a check on a real device. VideoPickerActivity creates the adapter with no arguments, and that keeps working, since the new state is set up in field initialisers.

A test should pin down four things: binding an item without a duration returns with a blank label and without waiting for a player; the label is filled once the probe ends; a label rebound to another path in the meantime keeps its own text; and two labels bound to one path cause a single probe yet both get the result. A failed file bound twice should be opened once. The Vitamio call needs a device or a stand-in for the player, so the reuse cases are probably easiest to check in an instrumented test with a few short clips.

@@ -1,11 +1,13 @@
 /*
  * Binds video files to square grid cells that show a Glide-loaded thumbnail and a duration label.
  * The cell size is computed from the screen width on every bind. When an item has no stored
- * duration, getView probes the file with Vitamio's MediaPlayer during binding and then formats the
- * result as minutes and seconds.
+ * duration, its label stays blank while a background task probes the file with Vitamio's
+ * MediaPlayer, and is filled in when the probe ends if the row still shows that file. Durations are
+ * formatted as minutes and seconds.
  */
 package com.ixnefen.h3y.view.adapter;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 import io.vov.vitamio.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPickerAdapter extends AbsBaseAdapter<FileExploreInfo>{
     private RelativeLayout mRootRlyt;
     private RoundedImageView mThumbRiv;
     private TextView mTimeTv;
+    // Durations probed from the files, by path. 0 stands for a file that could not be read.
+    private final Map<String, Long> mProbedDurations = new HashMap<String, Long>();
+    // Labels waiting for a probe, by path. Both maps are used on the UI thread only.
+    private final Map<String, Set<TextView>> mWaitingLabels = new HashMap<String, Set<TextView>>();
 
     private void assignViews(View convertView) {
         mRootRlyt = ViewHolder.get(convertView, R.id.rlyt_view_pick_root);
@@ -44,6 +54,8 @@
         }
         assignViews(convertView);
         FileExploreInfo mCurVideo = getDatasource().get(position);
+        // Marks the file this label belongs to, so a late probe leaves a reused row alone.
+        mTimeTv.setTag(mCurVideo.getFilePath());
 
         // The screen width minus 10dp, split into four equal sides. For example, a 1080px screen
         // where 10dp is 30px gives (1080-30)/4, so each side is 262px after the int cast.
@@ -63,23 +75,14 @@
                 .into(mThumbRiv);
 
         long duration = mCurVideo.getVideoDuration();
-        // A duration not stored (0, or -1 when the query had no duration column) is probed from the
-        // file with a MediaPlayer during binding. An IOException leaves it, which gives a blank label.
+        // A duration not stored (0, or -1 when the query had no duration column) is taken from an
+        // earlier probe. Without one the label is blank until a background probe ends.
         if (duration <= 0) {
-            MediaPlayer mp = null;
-            try {
-                //获取视频时长
-                mp = new io.vov.vitamio.MediaPlayer(H3yApp.getContext());
-                mp.setDataSource(mCurVideo.getFilePath());
-                // prepare() blocks until the file is ready, so the row's binding waits on it.
-                mp.prepare();
-                duration  = mp.getDuration();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (mp != null) {
-                    mp.release();
-                }
+            Long probed = mProbedDurations.get(mCurVideo.getFilePath());
+            if (probed != null) {
+                duration = probed;
+            } else {
+                probeDuration(mCurVideo.getFilePath(), mTimeTv);
             }
         }
         L.d(TAG," \n视频地址：" + mCurVideo.getFilePath() + "\t视频时长：" + duration);
@@ -89,6 +92,20 @@
         return convertView;
     }
 
+
+    /**
+     * Registers the label for the file's duration and starts a probe unless one is already pending.
+     * Several labels can wait for one file, as a grid may bind an item again just to measure it.
+     */
+    private void probeDuration(String path, TextView label) {
+        Set<TextView> labels = mWaitingLabels.get(path);
+        if (labels == null) {
+            labels = new HashSet<TextView>();
+            mWaitingLabels.put(path, labels);
+            new DurationTask(path).execute();
+        }
+        labels.add(label);
+    }
 
     /**
      * Whole minutes, then seconds without zero padding. 125000 ms gives 2:5, 45000 ms gives 0:45
@@ -116,4 +133,47 @@
         return result;
     }
 
+    /**
+     * Reads one file's duration off the UI thread, then fills the labels that still show the file.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final String mPath;
+
+        DurationTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long duration = 0;
+            MediaPlayer mp = null;
+            try {
+                //获取视频时长
+                mp = new MediaPlayer(H3yApp.getContext());
+                mp.setDataSource(mPath);
+                // prepare() blocks until the file is ready, so it must stay off the UI thread.
+                mp.prepare();
+                duration = mp.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+            return duration;
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            L.d(TAG," \n视频地址：" + mPath + "\t视频时长：" + duration);
+            mProbedDurations.put(mPath, duration);
+            for (TextView label : mWaitingLabels.remove(mPath)) {
+                if (mPath.equals(label.getTag())) {
+                    label.setText(formatDuration(duration));
+                }
+            }
+        }
+    }
+
 }
